In the page sorter's card tree, clicking in the empty space below the last row acts as if the last visible row had been clicked. The selection jumps there, a double-click flips a non-card node, and a right-click offers the menu for a node the user never pointed at.

Clicks below the last row should leave the selection and the expansion state alone. A right-click there should offer the menu belonging to the node that is already selected, and with nothing selected such clicks should do nothing. Clicks level with a row, even beside its content, should behave as they do today.

The handler asks the tree for the path closest to the pointer and treats any non-null answer as the node the user meant. That lookup never says "nowhere": as long as the tree shows at least one row, it returns the nearest one. The existing comment admits as much, noting that a click in empty space still selects a node. So the cause is not a faulty lookup but a missing question: is the pointer on the row that came back, or merely nearer to it than to any other?

The consequences go past a stray highlight. The path is handed to gotoPath before the node type is checked, so the current node changes first and everything after that acts on the new one. If the last row is a card, the viewer is focused on it and the current index is refreshed. If it is another kind of node, a double-click in blank space flips its expansion. On a popup trigger the menu opens for that last row, so whatever the user picks probably applies to something other than what they had selected a moment earlier.

I take a tree whose last visible row starts at y = 200 and is 40 pixels high, with a card near the top selected. A right-click at y = 400 today resolves to the last row, selects it and shows its menu. With the new check, 400 is compared with 200 + 40, the pointer counts as below the row, the selection stays on the upper card, and the card menu opens at the pointer for that card. A click at y = 220 passes the check as on the row and goes through the same selection and branching as now.

The boundary deserves care. A row that starts at 200 with a height of 40 covers y values 200 to 239, so 240 is the first position beneath it and the comparison has to be greater-or-equal. Because the path tested is already the closest one, being below it can only mean being below the last visible row; a pointer between two rows would resolve to one of them. I also accept null bounds and treat them as "not below", which leaves such an event on the present route.

The obvious alternative is to swap the lookup for getPathForLocation, which returns null when the pointer misses. I reject it because it also tests the horizontal position, so a click to the right of a short node label would stop selecting that row. People who click beside a label today get the row, and nothing about the problem calls for taking that away. Testing only the vertical position separates the empty area under the tree from the blank part of a row.

For an event in the empty space I could simply return, but then a right-click there would give no menu at all, where today it always gives one. Offering the menu of the node already selected keeps the gesture useful and matches what the user sees highlighted. The selected path comes from the tree itself. If there is none, there is nothing for a menu to act on, so the event is ignored entirely, including the menu state refresh.

When something is selected, I still record the tree as the last focused component and update the menu state before any menu appears. Both existing branches do that, and the menu items should reflect the node they will act on. I do not focus the card in the viewer, refresh the card index or touch expansion there, since all of those follow from choosing or opening a node and no node is being chosen. A plain left click in the empty area therefore leaves the current card as it is.

Two routes now need the same menus, so showing them moves into small private methods, one for the card menu and one for the problem tree menu. The card menu needs its focus request on the page sorter panel first, because item enablement depends on it; copying that long call into a second place would invite the two to drift apart. The test for a card node is shared for the same reason, since the selected node has to be classified exactly as a clicked one is. The cast on the problem tree menu moves along unchanged.

Press and release both go through this one handler, so the check covers whichever event carries the popup trigger on a given platform. It also alters a drag: pressing on a row and releasing in the empty space below now keeps the row that was pressed, where the release would today select the last row. That follows from the same rule and seems the better result. ReviewCardStackViewer holds this listener in a private field, and everything I add is private, so that declaration is unaffected.

A test should pin the boundary with events at the last y inside the last row and the first y below it, expecting selection in the first case and none in the second. It should also cover a popup trigger in empty space with a card selected, with a non-card node selected and with nothing selected, a double-click there leaving expansion alone, and a click to the right of a row's content still selecting that row.

@@ -1,6 +1,7 @@
 /*
- * Handles mouse presses and releases on the page sorter's card tree. Each handled event first
- * selects the tree path closest to the pointer, then branches on the node type. Card nodes focus
+ * Handles mouse presses and releases on the page sorter's card tree. Each handled event on a row
+ * first selects that row's path, then branches on the node type. An event in the empty space below
+ * the last row keeps the selection and only offers the selected node's menu. Card nodes focus
  * the card viewer, refresh the current index and menu state, and show the card menu on a popup
  * trigger. Other nodes toggle expansion on a double-click and show the problem tree menu on a
  * popup trigger. Both press and release go through one handler because Swing reports the popup
@@ -13,6 +14,7 @@
 import com.ti.et.phoenix.pagesorter.view.ACardStackViewer;
 import com.ti.et.phoenix.pagesorter.view.MiniCardPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,17 +50,18 @@
     private void handlePopup(MouseEvent event){
         
         // getClosestPathForLocation returns the nearest row even for clicks below the last row, so
-        // a click in empty space still selects a node; it is null only when the tree shows no
-        // rows.
+        // the row's bounds tell whether the pointer is really on it; the path is null only when
+        // the tree shows no rows.
         TreePath path = cardStackViewer.getCardStackTree().getClosestPathForLocation(event.getX(), event.getY());
         
-        if (path != null) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (path != null && isBelowRow(path, event)) {
+            handleEmptySpace(event);
+        } else if (path != null) {
             // The path is selected before the node type is checked, so both branches act on the
             // node that is now current.
             cardStackViewer.gotoPath(path);
            
-            if (node.getUserObject() instanceof MiniCardPanel) {
+            if (isCardPath(path)) {
                 cardStackViewer.focusCardInViewer();
                 cardStackViewer.setLastFocusedComponent(cardStackViewer.getCardStackTree());
                 cardStackViewer.updateCurrentCardIndex();
@@ -66,12 +69,7 @@
                 // The menu state is updated before the menu is shown, so its items reflect the
                 // card just selected.
                 if (event.isPopupTrigger()) {
-                    JPopupMenu cardTreeMenu = cardStackViewer.getCardTreeMenu();
-                    // First focus on the page sorter panel so that menu items
-                    // are enabled according to context
-                    cardStackViewer.getApp().getPerspective().getPanel(Application.getINSTANCE().getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey()+"pagesorter").requestFocusInWindow(); 
-       
-                    cardTreeMenu.show(event.getComponent(), event.getX(), event.getY());
+                    showCardTreeMenu(event);
                 }
             } else {
                 // A double-click on a non-card node flips it between expanded and collapsed.
@@ -86,11 +84,54 @@
                 cardStackViewer.setLastFocusedComponent(cardStackViewer.getCardStackTree());
                 cardStackViewer.updateMenuState();
                 if (event.isPopupTrigger()) {
-                    // The cast requires getProblemTreeMenu to return a JPopupMenu.
-                    JPopupMenu menu = (JPopupMenu) cardStackViewer.getProblemTreeMenu();
-                    menu.show(event.getComponent(), event.getX(), event.getY());
+                    showProblemTreeMenu(event);
                 }
             }
         }
     }
+    
+    /**
+     * Handles an event below the last row: nothing is selected or toggled, and a popup trigger
+     * shows the menu of the node that is already selected, if there is one
+     */
+    private void handleEmptySpace(MouseEvent event) {
+        TreePath selectedPath = cardStackViewer.getCardStackTree().getSelectionPath();
+        
+        if (selectedPath != null) {
+            cardStackViewer.setLastFocusedComponent(cardStackViewer.getCardStackTree());
+            cardStackViewer.updateMenuState();
+            if (event.isPopupTrigger()) {
+                if (isCardPath(selectedPath)) {
+                    showCardTreeMenu(event);
+                } else {
+                    showProblemTreeMenu(event);
+                }
+            }
+        }
+    }
+    
+    private boolean isBelowRow(TreePath path, MouseEvent event) {
+        // Only the vertical position counts, so a click beside a row's content is still on the row.
+        Rectangle bounds = cardStackViewer.getCardStackTree().getPathBounds(path);
+        return bounds != null && event.getY() >= bounds.y + bounds.height;
+    }
+    
+    private boolean isCardPath(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return node.getUserObject() instanceof MiniCardPanel;
+    }
+    
+    private void showCardTreeMenu(MouseEvent event) {
+        JPopupMenu cardTreeMenu = cardStackViewer.getCardTreeMenu();
+        // First focus on the page sorter panel so that menu items
+        // are enabled according to context
+        cardStackViewer.getApp().getPerspective().getPanel(Application.getINSTANCE().getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey()+"pagesorter").requestFocusInWindow();
+        cardTreeMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+    
+    private void showProblemTreeMenu(MouseEvent event) {
+        // The cast requires getProblemTreeMenu to return a JPopupMenu.
+        JPopupMenu menu = (JPopupMenu) cardStackViewer.getProblemTreeMenu();
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
 }
